In SkudsWidgetAdapter the selected door is tracked in several overlapping places: a position, a flag, a reference to the radio button last drawn checked, and a row index stored in each button's tag. A click that arrives after setData has swapped the list, but before the rows are bound again, uses the old index. It can select the wrong door or make getSelectedSkud throw. The selection should have one source of truth, and such a click should be ignored. Otherwise, selecting, switching, clearing by a second click and keeping the choice across setData should work as today, without rows flickering.

The adapter answers one question, which door is chosen, but it stores the answer several times. lastCheckedPosition holds the index, hasSelectedObject says whether that index counts, and lastCheckedButton points at the RadioButton that is drawn checked. On top of that, onBindViewHolder writes the row index into rbWidgetObject.tag so that the click handler can read it back. Every path that touches the selection has to keep all of these in step.

Two of these are pure duplication. hasSelectedObject is set to true exactly when lastCheckedPosition receives a row index, and to false exactly when it receives NO_SELECTION, so comparing the position with NO_SELECTION gives the same answer. The click handler also sets isChecked to true on its first line and later tests the same property, so the else branch that only nulls lastCheckedButton can never run. That is a sign that the bookkeeping has become harder to follow than the behaviour it serves.

The tag is the part that can actually go wrong. It is written at bind time, and setData replaces skuds at once, while notifyDataSetChanged only causes the rows to be bound again at the next layout pass. A click that is already queued when setData runs can be delivered in between. The handler then reads an index that belongs to the previous list and stores it in lastCheckedPosition as if it belonged to the new one.

Take five doors on screen, nothing selected, and setData called with a list of two. If a click on the last old row arrives before the layout pass, its tag is 4, so lastCheckedPosition becomes 4 and hasSelectedObject becomes true. getSelectedSkud then evaluates skuds[4] on a list of size 2 and throws an IndexOutOfBoundsException. The next setData throws as well, because it begins by calling getSelectedSkud. If the new list instead has one door inserted at the front, a click on the old row 1 silently selects the door that used to be at row 0.

The cure for the stale index is to ask the ViewHolder for its position at click time instead of remembering it from the bind. After notifyDataSetChanged, RecyclerView marks the known holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are bound again. With the two-door list above, clickedPos is therefore NO_POSITION, the handler returns early, lastCheckedPosition stays NO_SELECTION and getSelectedSkud returns null. Ignoring the click is the right answer, because the row the user touched may no longer exist. A radio button that has checked itself on that touch is corrected by the pending full bind.

I considered keeping the tag and only checking it against skuds.size. That would stop the exception, but not the wrong choice when the new list is longer or reordered, since an old index can be in range and still mean another door. I also considered storing the chosen SkudUnifiedModel instead of an index. That would make the checked state depend on equality between models, and two equal entries in the list would both be drawn as selected. A position identifies exactly one row, and setData already translates it with indexOf, so I keep the position as the single piece of state.

Once the position is the only state, the handler no longer needs to hold a view. It works out the new lastCheckedPosition, then reports the clicked row and the previously selected row as changed, and binding draws both buttons from the position. For example, with row 0 selected, a click on row 2 stores 2 and notifies rows 2 and 0, so row 0 is bound unchecked and row 2 checked. A further click on row 2 stores NO_SELECTION and notifies row 2 only, because the previous and the clicked position are equal. The present code reaches the same stored values, but by changing a remembered button directly.

A plain notifyItemChanged would have a visible cost. The default item animator normally cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload avoids this, because the default animator reuses the existing holder when a change carries one. I therefore add an onBindViewHolder overload that takes payloads and sets only isChecked when every payload is the selection marker. Any other call goes to super, which runs the ordinary full bind. The marker is a private object compared by identity, so it cannot be confused with another payload.

Recycling becomes simpler too. Today onBindViewHolder has to notice when the button held in lastCheckedButton is being reused for another door and drop the reference, otherwise the next selection would uncheck an unrelated row. Without the reference there is nothing to drop. If the previously selected row has scrolled away, notifying it is harmless, and its button is drawn from lastCheckedPosition whenever it is bound again.

One difference in timing deserves a mention. When the user taps the row's root rather than the button, the check mark now appears with the next layout pass instead of inside the handler. The stored choice still changes immediately, so a call to getSelectedSkud straight after the click returns the same door as before. I use adapterPosition because it also exists in older RecyclerView versions. It equals the position within this adapter as long as the adapter is not concatenated with others, which is probably the case for this kind of picker.

setData keeps its remapping. indexOf returns -1 when the door is gone, which is the value of NO_SELECTION, so no separate flag has to be derived. skuds remains a public var, and assigning it directly still bypasses that remapping, as it does now. Closing that route would change what callers may do, so I leave it alone. The header comment and the comment on lastCheckedPosition describe the flag and the button, so both need rewording.

Tests should pin down the selection sequence: select row 0, switch to row 2, click row 2 again, and check getSelectedSkud and the drawn buttons after each step. A second case should select a door, call setData with that door at another index and then without it, expecting the same door and then null. The most valuable case calls setData with a shorter list and performs a click on an old row before layout, expecting null from getSelectedSkud and no exception. These need a real RecyclerView, since adapterPosition depends on one.

@@ -1,15 +1,14 @@
 /*
  * Lists access-control doors (skuds) as rows with a radio button, keeping at most one selected and
- * clearing it when the selected row is clicked again. Selection state is a position, a selected
- * flag and the button currently drawn checked, which onBindViewHolder and the click handler keep
- * consistent while views are recycled. getSelectedSkud reads the choice and setData swaps the
+ * clearing it when the selected row is clicked again. Selection state is a single position: the
+ * click handler moves it and notifies the affected rows, and onBindViewHolder draws the buttons
+ * from it. getSelectedSkud reads the choice and setData swaps the
  * list, looking the chosen door up again in the new one.
  */
 package ru.sybetra.smarthome.widgets.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.smarthome.databinding.ItemWidgetConfigBinding
 import ru.sybetra.smarthome.services.skud.secretSolo.model.SkudUnifiedModel
@@ -19,15 +18,7 @@
     var skuds: List<SkudUnifiedModel> = emptyList()
 
     /**
-     * The button currently drawn checked, or null when nothing is selected or that row's view now
-     * shows another door.
-     */
-    private var lastCheckedButton: RadioButton? = null
-    private var hasSelectedObject = false
-
-    /**
-     * Index into skuds of the chosen row, or NO_SELECTION; meaningful only while hasSelectedObject
-     * is true.
+     * Index into skuds of the chosen row, or NO_SELECTION when nothing is chosen.
      */
     private var lastCheckedPosition = NO_SELECTION
 
@@ -41,47 +32,36 @@
     override fun onBindViewHolder(holder: SkudViewHolder, position: Int) {
         val skud = skuds[position]
         with(holder.binding) {
-            // Lets onSkudObjectClicked recover the row index from the binding without capturing
-            // the bind-time position.
-            rbWidgetObject.tag = position
             tvObjectName.text = skud.address
             rbWidgetObject.isChecked = position == lastCheckedPosition
-            if (position == lastCheckedPosition) {
-                lastCheckedButton = rbWidgetObject
-            } else if (lastCheckedButton === rbWidgetObject) {
-                lastCheckedButton = null
-            }
 
-            root.setOnClickListener { onSkudObjectClicked(holder.binding) }
-            rbWidgetObject.setOnClickListener { onSkudObjectClicked(holder.binding) }
+            root.setOnClickListener { onSkudObjectClicked(holder) }
+            rbWidgetObject.setOnClickListener { onSkudObjectClicked(holder) }
         }
     }
 
-    private fun onSkudObjectClicked(binding: ItemWidgetConfigBinding) {
-        binding.rbWidgetObject.isChecked = true
-        val clickedPos = binding.rbWidgetObject.tag as Int
+    /** Redraws only the button when the selection moved; any other change rebinds the whole row. */
+    override fun onBindViewHolder(
+        holder: SkudViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.rbWidgetObject.isChecked = position == lastCheckedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun onSkudObjectClicked(holder: SkudViewHolder) {
+        val clickedPos = holder.adapterPosition
+        // The list was swapped and this row is not bound again yet, so it stands for no door.
+        if (clickedPos == RecyclerView.NO_POSITION) return
+
+        val previousPos = lastCheckedPosition
         // Clicking the already selected item clears the selection
-        if (isSameObjectClicked(clickedPos)) {
-            hasSelectedObject = false
-            if (lastCheckedButton != null) {
-                lastCheckedButton!!.isChecked = false
-                lastCheckedButton = null
-            }
-            lastCheckedPosition = NO_SELECTION
-        } else {
-            hasSelectedObject = true
-            if (binding.rbWidgetObject.isChecked) {
-                // Unchecks the previous row if its button is still attached; e.g. choosing row 2
-                // after row 0 unchecks row 0 and stores 2.
-                if (lastCheckedButton != null) {
-                    lastCheckedButton!!.isChecked = false
-                }
-                lastCheckedButton = binding.rbWidgetObject
-                lastCheckedPosition = clickedPos
-            } else {
-                lastCheckedButton = null
-            }
+        lastCheckedPosition = if (isSameObjectClicked(clickedPos)) NO_SELECTION else clickedPos
+        notifyItemChanged(clickedPos, SELECTION_CHANGED)
+        if (previousPos != NO_SELECTION && previousPos != clickedPos) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
         }
     }
 
@@ -97,7 +77,7 @@
          * Reads by position, so it depends on setData having remapped lastCheckedPosition for the
          * current list.
          */
-        return if (hasSelectedObject) skuds[lastCheckedPosition] else null
+        return if (lastCheckedPosition != NO_SELECTION) skuds[lastCheckedPosition] else null
     }
 
     fun setData(newList: List<SkudUnifiedModel>) {
@@ -105,13 +85,13 @@
         skuds = newList
         // The selection follows the selected door into the new list, or is cleared if it is gone.
         lastCheckedPosition = if (selectedSkud != null) newList.indexOf(selectedSkud) else NO_SELECTION
-        hasSelectedObject = lastCheckedPosition != NO_SELECTION
-        // The full rebind below assigns it again for the selected row.
-        lastCheckedButton = null
         notifyDataSetChanged()
     }
 
     companion object {
         const val NO_SELECTION = -1
+
+        /** Change payload for rows whose button must be redrawn while their door stays the same. */
+        private val SELECTION_CHANGED = Any()
     }
 }
